Shipping an order from the pending-shipment screen happens the moment the ship button is tapped. Nothing lets the user check the courier company and tracking number first, and a shipment cannot be corrected here once it is sent. A quick double tap can also send the same shipment twice while the first request is still running. Fields filled only with spaces pass the "at least two characters" check, and stray leading or trailing spaces are sent as typed. The screen should ignore surrounding blanks, ask for confirmation and allow only one submission at a time.

Today the ship case in onClick reads `binding.etName` and `binding.etDanHao` straight into `toString()` and compares their lengths against 2. If both pass, it calls `SYJApi.getOrderYun` right away with the token, the order `code` and the two raw strings. There is no step between the tap and the network request. The button stays live the whole time, so nothing stops a second tap from firing a second identical request before `TStringCallback` has answered.

The length check is also looser than it looks. It counts characters, not content, so a courier name of three spaces has length 3 and passes, and so does a tracking number of two spaces. The existing comment even says the text goes out "exactly as typed". A value like " SF123 " with a stray space from an on-screen keyboard reaches the server with the spaces attached, and the buyer's tracking lookup may well fail on it.

Shipping is the one irreversible action on this screen. On success `TStringCallback` posts `OrderEvent(true)` and `OrderSwitchEvent(2)` and finishes the activity, so the order leaves the pending list and the user is not taken back to a place where the values could be fixed. A typo in the tracking number therefore sticks. A confirmation that shows both values before they are sent is the natural guard for that, and it fits the file's own job rather than being generic plumbing.

I want three things together, because they serve the same submission path. First, trim both fields before validating and sending. Second, show a dialog that repeats the courier company and tracking number and only submits on the positive button. Third, keep the ship button disabled from the moment the request goes out until a reply or error comes back.

For trimming I use `String.trim()` on both values once, at the top of the ship case, and pass the trimmed strings forward. The `< 2` thresholds and the two toast texts stay exactly as they are. Only the value being measured changes. The same trimmed strings go into the dialog and into the request, so what the user confirms is exactly what is sent.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. No new library is needed, and `getActivity()` is already the context used for every toast here. I keep the dialog in a field, `confirmDialog`, for two reasons. `showConfirmDialog` can return early if one is already showing, which covers two taps landing before the first dialog appears. And the fragment can dismiss it in `onDestroyView`, so a rotation or back press while it is open does not leave a window attached to a dead view. The negative button passes `null`, which just closes the dialog and leaves the entered text in place.

The actual request moves into a small `submitShipment(company, number)` method. It calls `binding.tvFaHuo.setEnabled(false)` and then the same `SYJApi.getOrderYun` call with the same argument order as before: callback, token, code, name, number. The protocol and field order toward the server do not change. The only difference in what is sent is that surrounding whitespace is gone.

Re-enabling the button has to happen on every path out of `TStringCallback`, or a failed submit would leave the user stuck. I put `binding.tvFaHuo.setEnabled(true)` at the top of both `onError` and `onResponse`. That covers the network error, a `-1` reply with a server message, any other code the callback currently ignores, and a `JSONException` from a malformed body.

On the success path the activity finishes immediately after the events are posted, so briefly re-enabling the button there is harmless. Doing it once at the top is simpler and safer than repeating it in each branch and the catch. The `binding` field is kept after the view is created, so touching it from the callback is no more risky than what the callback already does with `getActivity()`.

I considered keeping the button disabled until the details request in `stringCallback` succeeds, so that a failed load blocks shipping too. I decided against it. A transient network error on the details call would then make shipping impossible without leaving and re-entering the screen. The shipment request itself reports failure through the same `-1` message path anyway.

I also considered only ignoring repeated taps with a boolean flag instead of disabling the view. Disabling `tvFaHuo` gives visible feedback through the enabled state and needs no extra state to keep in sync.

Two examples. With a courier name of "   " (three spaces) and a tracking number of "123456", the present code sees length 3, passes both checks and sends "   " as the company. With the new lines the trimmed name is "" of length 0, so the "请填写快递公司名称！" toast appears and nothing is sent. With "顺丰" and " SF1234567 ", the present code sends the number with both spaces as soon as the button is tapped. Now the dialog shows "快递公司：顺丰" and "快递单号：SF1234567". Only after "确定" is the request sent with "SF1234567", and the button stays disabled until the reply.

A double tap on the ship button with valid input currently produces two `getOrderYun` calls. Now the first tap opens the dialog and the second returns early because `confirmDialog.isShowing()` is true. Once the user confirms, the button is disabled, so no second request can start.

Comments need updating so they stay true. The class header describes onClick as checking and sending directly. The ship case comment talks about "trimmed-nothing text exactly as typed". The note in the success branch says the text stays for another try, which is still right, but it should mention that the button comes back too.

A test, probably an instrumented one, should pin down several things. Whitespace-only input triggers the existing toasts. Confirming sends trimmed values in the same argument order. Cancelling sends nothing and keeps the text. The button is disabled between confirmation and any reply, and enabled again after `onError`, a `-1` reply, or an unparsable body.

@@ -2,12 +2,16 @@
  * Shows one order awaiting shipment and lets the user submit a courier company name and tracking
  * number for it. initData reads the order code from the fragment arguments, wires the header and
  * button clicks, and requests the order details, which stringCallback decodes into a My bound to
- * the layout. The ship button in onClick checks both text fields and sends them with the same
- * code; TStringCallback then posts order events so list screens reload, and closes the activity.
+ * the layout. The ship button in onClick trims and checks both text fields, asks the user to
+ * confirm them, and sends them with the same code while the button stays disabled;
+ * TStringCallback re-enables it, and on success posts order events so list screens reload and
+ * closes the activity.
  * Every reply has a JSON "response" field holding Base64-encoded JSON with code, message and data.
  */
 package qd.eiboran.com.mqtt.fragment.my.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +49,11 @@
     private String code;
     private My my;
     private My.Builder builder = new My.Builder();
+    /**
+     * Confirmation shown before the shipment is sent; kept so a second one is not opened on top of
+     * it and so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     @Nullable
@@ -62,21 +71,54 @@
                 getActivity().finish();
                 break;
             case R.id.tv_fa_huo:
-                // Each field needs at least two characters; a one-character courier name is
-                // refused with a toast, and the tracking number is checked only once the name
-                // passes.
-                if (binding.etName.getText().toString().length() < 2) {
+                // Leading and trailing blanks are dropped first, so a field of spaces does not
+                // count as filled in. Each field then needs at least two characters; a
+                // one-character courier name is refused with a toast, and the tracking number is
+                // checked only once the name passes.
+                String company = binding.etName.getText().toString().trim();
+                String number = binding.etDanHao.getText().toString().trim();
+                if (company.length() < 2) {
                     Toast.makeText(getActivity(), "请填写快递公司名称！", Toast.LENGTH_LONG).show();
-                } else if (binding.etDanHao.getText().toString().length() < 2) {
+                } else if (number.length() < 2) {
                     Toast.makeText(getActivity(), "请填写快递单号！", Toast.LENGTH_LONG).show();
                 } else {
-                    // Sends the trimmed-nothing text exactly as typed, together with the order
-                    // code and the saved token.
-                    SYJApi.getOrderYun(TStringCallback, MyApplication.get("token", ""), code, binding.etName.getText().toString(),
-                            binding.etDanHao.getText().toString());
+                    // The trimmed values are shown for confirmation and sent only once the user
+                    // accepts them.
+                    showConfirmDialog(company, number);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to check the courier company and tracking number before they are sent, since
+     * a submitted shipment cannot be corrected from this screen. Cancelling keeps the entered text.
+     */
+    private void showConfirmDialog(final String company, final String number) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认发货")
+                .setMessage("快递公司：" + company + "\n快递单号：" + number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitShipment(company, number);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the shipment with the order code and the saved token, keeping the ship button disabled
+     * until TStringCallback hears back so the same order cannot be submitted twice.
+     */
+    private void submitShipment(String company, String number) {
+        binding.tvFaHuo.setEnabled(false);
+        SYJApi.getOrderYun(TStringCallback, MyApplication.get("token", ""), code, company, number);
     }
 
     /**
@@ -137,11 +179,14 @@
     public StringCallback TStringCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            binding.tvFaHuo.setEnabled(true);
             Toast.makeText(getActivity(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Any reply ends the pending submission, whatever its code or whether it parses.
+            binding.tvFaHuo.setEnabled(true);
             try {
                 Object responses = new JSONObject(response).get("response");
                 byte[] bytes = Base64.decode((String) responses, Base64.DEFAULT);
@@ -151,7 +196,7 @@
                     Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
                     // OrderEvent(true) makes subscribed lists such as CustomerServiceFragment
                     // reload; the activity closes only on success, so after a rejected submit the
-                    // entered text stays for another try.
+                    // entered text stays and the button is enabled again for another try.
                     Bus.get().post(new OrderEvent(true));
                     Bus.get().post(new OrderSwitchEvent(2));
                     getActivity().finish();
@@ -175,4 +220,13 @@
         code = getArguments().getString("code");
         SYJApi.getBaseInfo(stringCallback, MyApplication.get("token", ""), code);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
